The my music screen always opens on the cloud music page, so a caller that wants the user's recordings has to let them switch tabs by hand. Let the code that starts the screen ask for the recordings tab. The tab colours, the pager and the indicator should agree as soon as the screen is drawn, also when the pager restores the recordings page after a recreation. Opening on recordings may pause playback, as any page switch does. Existing callers that pass nothing must still land on cloud music, and a restored page must win over the requested one.

At the end of init, the activity gives tab_cloud_music the dark colour and tab_local_music the grey one, which matches page 0. It never reads anything from its intent, so whoever starts it has no say in which page comes up. MusicActivity and MusicMainFragment both start it for a result with a bare Intent that carries no extra. That form has to keep working and keep landing on cloud music, so the choice must be optional with page 0 as its default.

An intent extra is the natural carrier, because the activity is already started through intents and the extra survives recreation without further work. I want the key to stay private and a small factory in the companion object to build the intent, with two public constants for the tabs. A caller then cannot misspell the key, and the bare Intent remains equally valid. The factory returns a plain Intent, so it also fits startActivityForResult.

To act on the request, I move the pager itself to page 1 once the starting colours are set. The page listener already runs onPageSelected for page changes, and the tab click handler already relies on this when it sets vp.currentItem to 1. Styling the tabs separately for the initial case would be a second copy of that logic. One consequence is that MusicManager.pause is called while the screen opens on recordings. That is the same call every page switch makes, and a default open still does not make it. The comment above onPageSelected lists what triggers it, so it needs to mention this case as well.

The harder part is the indicator. animateToView computes its destination from targetView.x and the two widths, and during init none of the views has been laid out. A page selected that early therefore works with zeros: 0 - (0 - 0) / 2 gives 0, and the indicator animates to the left edge whichever tab was meant. The pager's restored position after a recreation probably reaches the same code before layout too, so the calculation already has this weakness without the new option.

I therefore make animateToView check whether either width is still 0. If so, it registers a one-shot pre-draw listener, which runs after layout and before the frame is drawn, and sets indicator.x directly. Posting a runnable would be shorter, but it could let one frame appear with the indicator under the wrong tab. I also skip the animation in this case, since a screen that opens on recordings should not show the indicator sliding across. Once both views have a width, the existing animation runs as before.

Take an indicator 40 wide and a recordings tab at x=300 with width 80. When page 1 is selected before layout, the present code sends the indicator to 0. With the new code the calculation waits for the real sizes and gives 300 - (40 - 80) / 2 = 320, so the indicator spans 320 to 360 and sits centred under 300 to 380. A later tap on a laid-out tab takes the animated path with the same formula, which I move into a helper so that both paths share it.

Recreation needs one more rule. The intent keeps its extra, so a user who opened the screen on recordings and then swiped back to cloud music would have the old request applied again. I honour the extra only when savedInstanceState is null and leave a recreated screen to the pager's own saved page. Any value other than the recordings constant falls back to page 0, so a stray number cannot select a page that does not exist.

A test should pin down four cases: a bare Intent shows page 0, a request for recordings shows page 1 with the matching colours, the indicator is centred under the recordings tab at the first draw, and a recreated activity keeps the page the user last chose. The indicator check needs real layout, so it probably belongs in an instrumented test.

@@ -6,9 +6,12 @@
  */
 package com.jalvetec.standard.ui.creative.music
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewpager.widget.ViewPager
 import com.jalvetec.framework.ui.adapter.CommonFragmentPagerAdapter
 import com.jalvetec.framework.utils.getS
@@ -19,6 +22,19 @@
 import kotlinx.android.synthetic.main.activity_my_music.*
 
 class MyMusicActivity : BaseActivity<BasePresenter>() {
+
+    companion object {
+        const val TAB_CLOUD_MUSIC = 0
+        const val TAB_RECORD = 1
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Builds an intent that opens the screen on the given tab. An intent without the extra
+        // opens it on the cloud music tab.
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, MyMusicActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         // super runs first, so these three flags override whatever defaults the base config sets.
@@ -52,8 +68,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Runs for swipes and for the currentItem changes made by the tab click handlers, so
-            // MusicManager.pause is called on every page switch.
+            // Runs for swipes, for the currentItem changes made by the tab click handlers and when
+            // the screen opens on page 1, so MusicManager.pause is called on every page switch.
             override fun onPageSelected(position: Int) {
                 MusicManager.pause()
                 when (position) {
@@ -83,20 +99,39 @@
             tab_cloud_music.setTextColor(Color.parseColor("#888888"))
             vp.currentItem = 1
         }
-        // Starting colours match page 0; the indicator is not moved here, so its first position
-        // comes from the layout.
+        // Starting colours match page 0, where the indicator's first position comes from the layout.
         tab_cloud_music.setTextColor(Color.parseColor("#303030"))
         tab_local_music.setTextColor(Color.parseColor("#888888"))
+        // The page listener restyles the tabs and moves the indicator for a requested record tab.
+        // After a recreation the pager restores its own page, so the request is ignored then.
+        if (savedInstanceState == null
+            && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLOUD_MUSIC) == TAB_RECORD) {
+            vp.setCurrentItem(TAB_RECORD, false)
+        }
     }
 
 
 
     // Centers the indicator horizontally under the target tab
     private fun animateToView(indicator: View, targetView: View) {
-        // Example: a tab at x=100 with width 80 and an indicator 40 wide gives 100 - (40-80)/2 =
-        // 120, so the indicator spans 120 to 160, centred under 100 to 180.
-        val moveX = targetView.x - (indicator.width - targetView.width) / 2f
-        indicator.animate().x(moveX)
+        if (indicator.width == 0 || targetView.width == 0) {
+            // Not laid out yet: place the indicator without animation just before the next draw.
+            indicator.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    indicator.viewTreeObserver.removeOnPreDrawListener(this)
+                    indicator.x = centeredX(indicator, targetView)
+                    return true
+                }
+            })
+            return
+        }
+        indicator.animate().x(centeredX(indicator, targetView))
+    }
+
+    // Example: a tab at x=100 with width 80 and an indicator 40 wide gives 100 - (40-80)/2 =
+    // 120, so the indicator spans 120 to 160, centred under 100 to 180.
+    private fun centeredX(indicator: View, targetView: View): Float {
+        return targetView.x - (indicator.width - targetView.width) / 2f
     }
 
     override fun getResId(): Int {
